On the SMS verification screen, the user types the code but has to dismiss the keyboard and tap the submit button. Pressing the keyboard's done or go key, or a hardware enter, should submit the code just as the submit button does. That makes entering the code quicker, especially on small screens.

Today `onCreate` looks up `codeInput` but attaches no listener to it. The only way to submit a typed code is the click on `R.id.textView2`, which reads the field and calls `submitCode`. The keyboard's action key therefore does nothing useful here: the code sits in the field until the user finds the button. The code is short, and the keyboard probably covers the button on small screens, so this is an awkward gap in the screen's main job.

I want the editor action to go through the same `submitCode(String)` the button uses. That keeps a single path for the blank check, the length check and the `verifyType` dispatch to `RegisterVerifyTask` or `UserSetPasswordActivity`, and `SmsCodeReceiver` already relies on that method for auto-filled codes. I attach a `TextView.OnEditorActionListener` in `onCreate`, right after `codeInput` is found. I could have changed the layout's ime options instead, but that would still need a listener to act on the key, so the listener is the necessary part. Only `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the keyboard sends probably depends on the layout's ime options. I also accept a hardware or soft enter that arrives with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so that the paired up event does not submit a second time. The same rule is used in `onKeyDown` for back. For any other action the listener returns false and default handling continues. The event can be null for soft-keyboard actions, so it is null-checked before use. A test should pin down two things: pressing done with a valid code triggers exactly one submission, and an enter down followed by an up triggers only one.

Examples. A user types "1234" and presses done. Now nothing happens beyond the keyboard's default behaviour. With the listener, `submitCode("1234")` runs, and on the registration path the "sms_verify" loading dialog appears. A user types "12" and presses done. Now nothing happens. With the listener, the existing toast "验证码至少有3位" is shown and no request is made.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,23 @@
 		handler = new Handler();
 		sendCodeButton = (TextView) findViewById(R.id.textView1);
 		codeInput = (EditText) findViewById(R.id.editText1);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or go key, or an enter key press, submits the code the same
+				// way as the submit button; only the down event counts so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+				{
+					submitCode(codeInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		verifyType = getIntent().getStringExtra("verifyType");
 		userPhone = getIntent().getStringExtra("userPhone");
